The four cart requests each spell out by hand how a request ends: close the dialog on completion, and on failure close it, print the trace and show a toast. Only the toast text differs, yet the block is repeated in full every time, and the order request has already drifted into a different sequence. Please state that ending once, so each request shows only what is particular to it. Dialog behaviour and all four failure texts must stay as they are. Printing the order request's trace after the dialog closes, as the others do, is fine.

Each of the four requests subscribes with its own anonymous Subscriber, and each of those carries a full onCompleted and a full onError. The onCompleted bodies are identical: one call to mView.closeDialog(). The onError bodies close the dialog, print the stack trace and show a toast. The only real information in any of these blocks is the toast text, and a reader has to compare some ten lines per request to find that out.

The repetition has a visible cost already. In generateOrder the trace is printed before closeDialog, while the other three print it afterwards, and a comment exists there purely to explain that the difference does not matter to the view. A difference that needs a comment saying it means nothing is a sign that the code should not have been written out four times. Anyone who later changes how a failed request ends has to find and alter four places, and nothing warns them if one is missed.

What I want is a single named home for the ending. I add a private abstract inner class, CartSubscriber, which extends Subscriber, takes the failure text in its constructor, and implements onCompleted and onError. The requests then create a CartSubscriber with their response type and their own text, and go straight to onNext. The failure text moves to the first line of the subscriber, next to the response type, which is where it is easiest to spot when reading the call.

I make it a non-static inner class on purpose. The present anonymous classes read mView from the enclosing presenter at the moment a callback runs, and an inner class does the same without any extra wiring. A static nested class would need the view handed to it, which adds a parameter to every call and gives the view a second holder for no gain. Keeping it private also means that nothing outside can come to depend on it.

I considered going further into Rx instead. An operator such as doOnTerminate could close the dialog as part of the chain, but the toast and the trace would still need an error handler per request, so half of the repetition would stay. It would also make the thread on which closeDialog runs depend on where the operator sits relative to observeOn. With a shared subscriber the callbacks remain the final consumer, downstream of observeOn(AndroidSchedulers.mainThread()), exactly where they are today.

Another option is a helper that also takes over the scheduler calls and the cs.add wrapper. Those lines repeat too, but they are short, they read well in the chain, and they describe how the request runs and not how it ends. Folding them in would hide the API call behind a generic method and make this a broader rewrite than the problem calls for. I leave them alone.

Opening the dialog is a separate matter, and I deliberately keep it out of the shared class. The order request's subscriber has its own showDialog call, which stays where it is. Whether every other request opens a dialog is probably not uniform, so a base class that always opened one could make a dialog appear where none does now. The class comment therefore says that a subclass supplies onStart if it wants the dialog opened, and the shared code only ever closes it.

Take a cart load that fails with an IOException. Under the present lines onError calls closeDialog, prints the trace, and then calls toast with "购物车加载失败，请稍后重试". Under the new lines the text is passed to the constructor, and the inherited onError makes the same three calls in the same order with the same string. For a successful load, onCompleted calls closeDialog once before and once after the change. The modify and remove requests follow the same pattern with "修改数量失败，请稍后重试" and "删除失败，请稍后重试".

The order request is the one place where something moves. When it fails today, the sequence is trace, closeDialog, toast with "订单提交失败，请稍后重试". Afterwards it is closeDialog, trace, toast. The view still receives closeDialog followed by toast, so the user sees no difference; only the moment at which the trace is printed shifts. The one case where this could be noticed is closeDialog itself throwing, since the trace of the original failure would then not be printed. The other three requests already behave that way, so I accept it for the sake of one rule.

There is also the case where a view method throws inside onNext. RxJava passes such an exception to the subscriber's onError, so the failure text is shown even though the server answered. That holds for the anonymous classes today and holds equally for their replacements, because they are still ordinary Subscriber instances with an overridden onError. Unsubscribing is likewise untouched: the object returned by subscribe is still handed to cs.add.

Nothing changes for callers. MainActivity builds the presenter from its cart fragment, and neither the constructor nor any public method signature is affected. The Subscriber import is still needed, since the new class extends it. The comment about onCompleted not following an error moves along with the code it explains, the comment excusing the different order in generateOrder goes because it would no longer be true, and the header comment gains a sentence saying where a finished request is handled.

A test should use a fake view that records its calls, with an API stub that either emits a response or fails. For each of the four requests, a failure should record closeDialog and then toast with that request's exact text, which guards against two strings being swapped during the move. A completed request should record closeDialog after the result has been shown, and no toast. Checking all four texts matters more than checking the shared class alone, because the constructor argument is now the only thing that tells the failures apart.

@@ -4,6 +4,8 @@
  * Android main thread. Its subscription is added to one CompositeSubscription, which detach
  * unsubscribes. start loads the whole cart for the logged-in user. A changed quantity always
  * triggers a fresh load, while removals and orders reload only when the response reports success.
+ * Every finished call closes the dialog, and a failed one also shows a toast; CartSubscriber does
+ * both.
  */
 package com.zennerel.app.main.shoppingcart;
 
@@ -78,21 +80,7 @@
         cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getShopCartList(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ShopCartListResp>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted does not follow an error, so the dialog is closed here as
-                        // well.
-                        mView.closeDialog();
-                        e.printStackTrace();
-                        mView.toast("购物车加载失败，请稍后重试");
-                    }
-
+                .subscribe(new CartSubscriber<ShopCartListResp>("购物车加载失败，请稍后重试") {
                     @Override
                     public void onNext(ShopCartListResp shopCartListResp) {
                         // The view gets the raw response, whatever its success state.
@@ -114,19 +102,7 @@
         cs.add(RetrofitHelper.getInstance().getDefaultRxApi().modifyNumOfGoods(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ModifyNumOfGoodsResp>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeDialog();
-                        e.printStackTrace();
-                        mView.toast("修改数量失败，请稍后重试");
-                    }
-
+                .subscribe(new CartSubscriber<ModifyNumOfGoodsResp>("修改数量失败，请稍后重试") {
                     @Override
                     public void onNext(ModifyNumOfGoodsResp modifyNumOfGoodsResp) {
                         mView.showModifyNumOfGoodsResult(modifyNumOfGoodsResp);
@@ -143,19 +119,7 @@
         cs.add(RetrofitHelper.getInstance().getDefaultRxApi().batchRemoveShopCartItem(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BatchRemoveGoodsResp>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeDialog();
-                        e.printStackTrace();
-                        mView.toast("删除失败，请稍后重试");
-                    }
-
+                .subscribe(new CartSubscriber<BatchRemoveGoodsResp>("删除失败，请稍后重试") {
                     @Override
                     public void onNext(BatchRemoveGoodsResp batchRemoveGoodsResp) {
                         mView.showBatchRemoveGoodsResult(batchRemoveGoodsResp);
@@ -179,21 +143,7 @@
         cs.add(RetrofitHelper.getInstance().getDefaultRxApi().generateOrder(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<GenerateOrderResp>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other error handlers, the trace is printed before the dialog
-                        // closes; the view sees the same order of calls.
-                        e.printStackTrace();
-                        mView.closeDialog();
-                        mView.toast("订单提交失败，请稍后重试");
-                    }
-
+                .subscribe(new CartSubscriber<GenerateOrderResp>("订单提交失败，请稍后重试") {
                     @Override
                     public void onNext(GenerateOrderResp generateOrderResp) {
                         mView.showGenerateOrder(generateOrderResp);
@@ -211,4 +161,30 @@
                 })
         );
     }
+
+    /**
+     * Ends a request the same way for every call: the dialog is closed, and a failure also prints
+     * its trace and shows the call's own text. Subclasses supply onNext, and onStart if they want
+     * the dialog opened.
+     */
+    private abstract class CartSubscriber<T> extends Subscriber<T> {
+        private final String failureText;
+
+        CartSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.closeDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted does not follow an error, so the dialog is closed here as well.
+            mView.closeDialog();
+            e.printStackTrace();
+            mView.toast(failureText);
+        }
+    }
 }
